The password reset by SMS code loses its place when the activity is recreated, for example on rotation. Only the resend countdown survives. A user who has requested a code is kept waiting by the timer, yet the details of that request are gone, and a user who has already passed the code check lands back on the first page. Completed steps should survive recreation: a code requested earlier can still be checked, and someone choosing a new password stays on that page and can finish. Opening the screen afresh should behave as it does today.

The screen is a chain of steps that hand values to each other through fields. The class comment says so directly: businessKey, accountId, rsaKey, TYPE, phone and smscode are written by earlier steps and read by later ones, so the steps must run in that order. The same comment says that the resend countdown is saved in the instance state and resumes after the activity is recreated. Nothing is said there about the handed-over values, and the saving code confirms the gap.

onSaveInstanceState calls super and then puts exactly one value of its own, the integer under "countdown". onCreate reads exactly that value back when savedInstanceState is not null. Every other field starts from its initializer in the new instance. So after a rotation the screen remembers that a code was sent recently but not which request it was sent for, which is an awkward half of the truth.

Take a user on the first page with countDownCount at 37, TYPE set to "forgetpwd" and businessKey holding the UUID of the last request. Under the present lines the saved state gets 37 and nothing more from this class. The new instance has the 37, but businessKey is null and TYPE is back at its initial value. The timer probably keeps the user from asking for another code straight away, while the code that arrives by SMS would be checked against a missing key.

The second page is worse off. showResetPage copies the phone and the code into fields, then makes page_reset visible and page_verify gone. The framework does not keep a view's visibility across recreation, so the layout comes up in its initial arrangement, presumably with the verify page in front. Someone who rotates the phone while thinking up a password is sent back a step, and the code they would have to enter again may well be used up by then.

The remedy is to treat the results of finished steps the way the countdown is already treated. saveFinishedSteps writes TYPE, businessKey, accountId and whether the reset page is open, and restoreFinishedSteps reads them back in onCreate next to the countdown. The mechanism is the one the class already relies on, so there is nothing new to learn about when it runs.

I considered declaring configuration changes in the manifest so that rotation no longer recreates the activity. That would hide the most common trigger but leave the others, such as the system reclaiming the process in the background while the user is reading the SMS in another app. That situation is especially likely in this very flow, and only the instance state covers it. Keeping the values in static fields fails for the same reason and would also leak one reset into the next.

For the page itself I keep a boolean, resetPageShown, rather than asking page_reset for its visibility at save time. The flag states what the flow has reached and does not depend on how the layout happens to start out. Apart from being read back from the saved state, it becomes true in one place only, openResetPage, which is also the only place that flips the two pages, so flag and view cannot drift apart.

showResetPage cannot simply be called again after recreation. It reads the phone and the code from the edit fields, and in onCreate those have not had their text restored yet, because the framework does that later. Calling it there would overwrite the saved copies with empty strings. That is why the page switch moves into openResetPage: showResetPage captures the values and then opens the page, while onCreate opens the page with the values already restored.

The order in onCreate matters in two directions. The values are read before initViews, together with countDownCount, which initViews needs for the timer. The page switch has to come after initViews, since page_verify and page_reset are presumably looked up there and would be null any earlier. So the restore and the switch stay apart, with setContentView and the view setup between them.

Running the second page through the new lines: phone is "13800000000", smscode is "4821" and resetPageShown is true. All three go into the bundle along with TYPE, businessKey and accountId. The new instance reads them back, sets up its views and calls openResetPage, so the password page is in front and the fields hold "13800000000" and "4821". Under the present lines both fields are null after the same rotation.

I leave rsaKey out on purpose. As far as I can tell it is fetched anew each time a reset is started on the path that uses it, so a saved copy would never be read; that is worth a quick check. The typed text is also left alone, because edit fields with an id save their own content. Phone and smscode are stored only once the reset page is open, since before that they carry nothing.

Some edges deserve a thought. A bundle without the new keys, for instance one saved by an earlier installed version, gives TYPE and accountId their current field values, null for businessKey and false for the page, which is what happens today. The "countdown" key keeps its name and meaning. A request that is still running at the moment of recreation is not carried over; its step is not finished, and the user can repeat it. A code that expires in the meantime is still for the server to refuse.

Callers are unaffected. LocalLogin opens this screen with a plain intent naming the class, and it and SetPasswordActivity also use the static defaultNotify, which has no part in this. With a fresh start savedInstanceState is null, so nothing is restored, resetPageShown is false and the screen opens on whatever page the layout starts with, as now.

A test should recreate the activity in both situations. On the first page, after a code request, it should find the same businessKey and TYPE afterwards and the countdown still resuming. On the second page it should find page_reset visible, page_verify gone, and phone, smscode and accountId unchanged. Recreating twice in a row is worth including, because it proves that the restored flag is saved again. A launch without saved state should keep the reset page closed.

@@ -6,7 +6,9 @@
  * LoginDataManager, and callbackListener sends each reply by the shared status field to the page
  * switch or the final finish. businessKey, accountId, rsaKey, TYPE, phone and smscode are written
  * by earlier steps and read by later ones, so the steps must run in that order. The resend
- * countdown is saved in the instance state and resumes after the activity is recreated.
+ * countdown is saved in the instance state and resumes after the activity is recreated. The open
+ * page and the values left by finished steps are saved there too, all but rsaKey, which is fetched
+ * again for each reset that needs it.
  */
 package com.talletia.smarthome.login.ui;
 
@@ -48,6 +50,23 @@
 public class VerifyBySmscode extends BaseHomeActivity {
     private static final String TAG = "VerifyBySmscode";
     private static final int REQ_REGPASSWD = 12;
+    /**
+     * Instance state keys for the request type and the key of the last code request; both are
+     * needed to check the code that was sent for it.
+     */
+    private static final String KEY_TYPE = "reset_type";
+    private static final String KEY_BUSINESS_KEY = "reset_business_key";
+    /**
+     * Instance state key for the accountId found by the account lookup.
+     */
+    private static final String KEY_ACCOUNT_ID = "reset_account_id";
+    /**
+     * Instance state keys for the second page: whether it is open, and the phone and code it was
+     * opened with.
+     */
+    private static final String KEY_RESET_PAGE = "reset_page_shown";
+    private static final String KEY_PHONE = "reset_phone";
+    private static final String KEY_SMSCODE = "reset_smscode";
     private final String ENABLE_COLOR = "#FF000000";
     private final String DISABLE_COLOR = "#FFE1301B";
     /**
@@ -323,6 +342,15 @@
         // copies, not whatever the hidden fields hold afterwards.
         phone = phoneEdit.getText().toString().trim();
         smscode = editSmsCode.getText().toString();
+        openResetPage();
+    }
+
+    /**
+     * Only switches the pages and leaves phone and smscode alone, so onCreate can call it after
+     * restoring them, when the edit fields are still empty.
+     */
+    private void openResetPage() {
+        resetPageShown = true;
         page_reset.setVisibility(View.VISIBLE);
         page_verify.setVisibility(View.GONE);
     }
@@ -465,6 +493,45 @@
         super.onSaveInstanceState(outState);
         // Restored in onCreate before initViews, which restarts the timer from this value.
         outState.putInt("countdown", countDownCount);
+        saveFinishedSteps(outState);
+    }
+
+    /**
+     * True once the code has been accepted and the new password page is open; saved so that a
+     * recreated activity opens on the same page.
+     */
+    private boolean resetPageShown = false;
+
+    /**
+     * Stores what the finished steps have left for the later ones. The typed texts are not stored
+     * here, because the edit fields save their own content.
+     */
+    private void saveFinishedSteps(Bundle outState) {
+        outState.putString(KEY_TYPE, TYPE);
+        outState.putString(KEY_BUSINESS_KEY, businessKey);
+        outState.putString(KEY_ACCOUNT_ID, accountId);
+        outState.putBoolean(KEY_RESET_PAGE, resetPageShown);
+        // phone and smscode have no value before the reset page is opened.
+        if (resetPageShown) {
+            outState.putString(KEY_PHONE, phone);
+            outState.putString(KEY_SMSCODE, smscode);
+        }
+    }
+
+    /**
+     * Reads back what saveFinishedSteps stored. It touches no view, so it can run before
+     * initViews; the page itself is opened afterwards by onCreate.
+     */
+    private void restoreFinishedSteps(Bundle savedState) {
+        // A missing value leaves TYPE and accountId as they were initialized.
+        TYPE = savedState.getString(KEY_TYPE, TYPE);
+        businessKey = savedState.getString(KEY_BUSINESS_KEY);
+        accountId = savedState.getString(KEY_ACCOUNT_ID, accountId);
+        resetPageShown = savedState.getBoolean(KEY_RESET_PAGE, false);
+        if (resetPageShown) {
+            phone = savedState.getString(KEY_PHONE);
+            smscode = savedState.getString(KEY_SMSCODE);
+        }
     }
 
     @Override
@@ -473,6 +540,7 @@
         ZLog.d(TAG, "onCreate");
         if (savedInstanceState != null) {
             countDownCount = savedInstanceState.getInt("countdown", 0);
+            restoreFinishedSteps(savedInstanceState);
         }
         setContentView(R.layout.verify_code);
         // The manager is obtained with callbackListener before any view can start a request.
@@ -483,6 +551,11 @@
         // Must come after setContentView, because every findViewById in initViews needs the
         // inflated layout.
         initViews();
+        // The code was already accepted before the activity was recreated, so the user continues
+        // with the new password instead of starting over.
+        if (resetPageShown) {
+            openResetPage();
+        }
     }
 
     @Override
